The naming dialog shown after a subscription is created always opens with an empty field, even though the screen already knows which kind of subscription it is, so the user has to type a name from scratch every time. The name check is also loose: a name made only of spaces passes as valid and is sent to the server, and leading or trailing spaces are kept in whatever is saved. The dialog should offer a sensible suggested name based on the subscription type, let the user replace it quickly, and reject names that are blank once surrounding spaces are dropped.

Today `showNameDialog` inflates the naming layout, finds the warning label `emptyView` and the `EditText`, attaches a watcher that hides the warning on any edit, and builds a non-cancelable dialog. The positive button checks `TextUtils.isEmpty(text.getText())` and, if the text is not empty, passes `text.getText().toString()` unchanged to `submitSubscribe` along with the `subscription_id` from the duplicate-check response. Nothing is put into the field beforehand, so it always starts empty.

The activity already holds a good source for a default: `typeName`. It is shown in the title and is guaranteed non-empty, because `onCreate` toasts and finishes before `initFilterView` runs when it is empty. The naming dialog can only be reached through the filter's confirm listener, so `typeName` always has a value when the dialog opens. I build the suggestion from that field as the type name followed by "订阅", using `String.format` as the file already does for other messages.

I prefill the `EditText` with this suggestion, select the whole text and request focus. Because everything is selected, the first keystroke replaces the suggestion, so users who want their own name lose nothing and users who accept it can press the positive button at once. I set the text before the `SimpleTextWatcher` is attached, so prefilling does not run the watcher's `setVisibility(View.INVISIBLE)`. That call would probably do nothing anyway, but the order keeps the warning logic tied only to the user's own edits.

For validation I trim the text once into a local `name` and use it both for the emptiness test and as the value submitted. I considered testing `TextUtils.isEmpty` on the trimmed text but still sending the raw string. That would save a name with stray spaces, which is harder to read in the list and probably compares badly on the server. Using one trimmed value for both steps keeps them consistent. `String.trim` removes spaces and control characters (every character up to U+0020) at both ends, which is the behaviour wanted here.

Two examples. With a type name of "角色", the field now opens showing "角色订阅" fully selected, where before it was empty. If the user enters "  夏日  ", the present code submits "  夏日  " exactly as typed. With the change it submits "夏日". If the user enters three spaces, the present code finds `TextUtils.isEmpty` false and submits "   " as the name. With the change the trimmed value is empty, the warning label becomes visible and nothing is submitted. A user who clears the suggestion entirely still gets the warning, as before.

Some things are deliberately left alone. The toast that follows the if/else in the positive handler stays where it is. The "talk later" button still leaves without naming the subscription, and the subscription list probably treats that as a valid state. `submitSubscribe`, the request parameters and `startIntent` do not change, so callers that open the screen with a type name, type key, search key and JSON conditions behave exactly as they do now up to the naming step.

Two comments have to be updated to match. The javadoc on `typeName` currently mentions only the title and the empty check in `onCreate`, and it will now also seed the suggested name. The comment on the positive handler describes an empty-versus-non-empty check on the raw text, so it needs to mention trimming and that the trimmed name is what gets sent. The comment above `emptyView` should say the warning also covers whitespace-only names.

A test should open the screen with a known type name, confirm a filter that has enough conditions, and assert that the dialog's field holds the type name plus "订阅", with the selection covering the whole text. It should then enter a padded name and check that the submit request carries the trimmed value, and enter only spaces and check that no submit happens and the warning label is visible. The existing path where the user skips naming should keep passing unchanged, because that button's handler is not touched.

@@ -47,7 +47,8 @@
 public class SubscribeCreateActivity extends CbgBaseActivity {
 
     /**
-     * Shown in the title; onCreate finishes the screen when it is empty.
+     * Shown in the title and used to suggest a subscription name in the naming dialog; onCreate
+     * finishes the screen when it is empty.
      */
     private String typeName;
     /**
@@ -191,9 +192,15 @@
         }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_subscribe_create_edit_name, null);
-        // A warning label shown when the name is empty; typing hides it again.
+        // A warning label shown when the name is empty or only whitespace; typing hides it again.
         final View emptyView = view.findViewById(R.id.tv_empty);
         final EditText text = view.findViewById(R.id.et_subscribe_name);
+        // Prefills a name suggested from the type name, so confirming right away still gives the
+        // subscription a readable name. The whole text is selected, so typing replaces it. This
+        // runs before the watcher below is attached, so it does not touch the warning label.
+        text.setText(String.format("%s订阅", typeName));
+        text.selectAll();
+        text.requestFocus();
         text.addTextChangedListener(new SimpleTextWatcher() {
             public static Thunder thunder;
 
@@ -234,13 +241,15 @@
                             }
                         }
 
-                        // An empty name only reveals the warning; a non-empty one is submitted
-                        // with the subscription_id from the duplicate-check response.
-                        if (TextUtils.isEmpty(text.getText())) {
+                        // Surrounding whitespace is dropped. A name that is empty afterwards only
+                        // reveals the warning; otherwise the trimmed name is submitted with the
+                        // subscription_id from the duplicate-check response.
+                        String name = text.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             submitSubscribe(
-                                    text.getText().toString(),
+                                    name,
                                     subscription.optString("subscription_id"),
                                     dialog);
                         }
